Reverting a customised list currently offers only "Delete it" or "Move it", so the customised file either disappears or goes into another folder. Users should also be able to keep the customised list beside the original, under a backup name. The default list then applies again, and the customisation can be restored later without hunting for another folder.

The revert dialogue lists three options, "Delete it", "Move it" and "Do nothing - Cancel", and acts on the one chosen through a switch on its index. Case 0 deletes the local file. Case 1 opens a directory chooser, copies the file there and then deletes the original. Anything else falls through to the default branch, which only logs the index. Reverting works because the local file overrides the in-jar properties in getProperties. Once the local file is gone, only the in-jar values load. A user who wants the default list back for now, but expects to return to the customisation, has to delete it or move it away to some folder they must remember.

The natural addition is a third action that renames the customised file in place, giving it a ".bak" suffix. getProperties opens the local file by its exact name, so a renamed file no longer overrides anything, and renaming it back restores the customisation. I prefer File.renameTo in the same directory to reusing the copy-then-delete path of case 1. There is no chooser, no second copy can be left behind, and a rename within one folder is a single operation. A fixed suffix derived from the file's own path keeps the backup predictable, and it needs no new settings.

The new option goes between "Move it" and "Do nothing - Cancel". Cancel therefore becomes index 3. It still lands in the default branch, which only prints the index, so its behaviour does not change. The initial selection stays options[0]. Closing the dialogue still returns -1, which matches no option. The existing check that the local file exists still runs before any action, so the new case can assume the file is there. If a backup already exists, I ask through the same confirm call case 1 uses. Declining returns without touching anything. Accepting deletes the old backup first. If that delete fails, I report it and break, so renameTo never runs against an occupied name. The outcome of the rename is reported in the same "decorated ... / could not be ..." style as the delete messages. Callers of revertDialogue pass the same two strings as before and need no change.

Take a local file called "x.xml". Today, choosing option index 2 means Cancel and prints "Option = 2". Under the new lines, index 2 renames "x.xml" to "x.xml.bak" and notifies "x.xml[customised] renamed to x.xml.bak". A later loadProperties("x.xml") then finds no local file and returns the in-jar properties alone. Choosing Cancel now prints "Option = 3".

A test should pin down three things. After the backup choice the original file is gone and the ".bak" file holds the same content. A pre-existing backup survives when the warning is declined. loadProperties afterwards yields only the in-jar values.

@@ -146,7 +146,7 @@
    */
   static void revertDialogue(String localFile, String listName) {
     Object[] options = new Object[] {
-      "Delete it", "Move it", "Do nothing - Cancel"
+      "Delete it", "Move it", "Keep it as a backup", "Do nothing - Cancel"
     };
     String question =
       "What do you want to do with the customised list of " + listName + "s?";
@@ -210,6 +210,30 @@
               );
             }
             break;
+          case 2:
+            // Renamed beside itself, so the local list no longer overrides the in-jar one
+            // but can be restored by renaming it back.
+            destination = new File(file.getPath() + ".bak");
+            if (destination.exists()) {
+              if (!eBKBuilder.message.confirm(
+                  " - warning",
+                  destination.getName() + " already exists",
+                  "Do you wish to replace it", true)) {
+                return;
+              }
+              if (!destination.delete()) {
+                eBKBuilder.message.notify(
+                  destination.getName() + " could not be replaced"
+                );
+                break;
+              }
+            }
+            eBKBuilder.message.notify(
+              decorated +
+              (file.renameTo(destination)? " " : " could not be ") +
+              "renamed to " + destination.getName()
+            );
+            break;
           // "Do nothing - Cancel" ends up here and only logs the choice.
           default:
             System.out.println("Option = " + j);
